When a download or install is refused for lack of space and there is no other storage to offer, the space check only shows a toast and sends a log event. The calling page's listener hears nothing, so a page that disabled its download button or showed a "preparing" state cannot tell that the request is over. That leaves the page stuck in that state.

Callers that care should be able to learn that the request ended in a space shortage, and which space result caused it. Existing listeners must behave exactly as they do today.

The space check routes the outcome of `RemainingSpace.storeSpaceHandler` through a switch. There are four ways it can end. It can call `onType` at once, in the `DEFAULT`, `ALL` and card-bound `SETTING` cases. It can open the storage picker, whose click handler later calls `onType`. It can do nothing for an unknown value. Or it can show a toast and send an `EVENT_DETAIL_SDCARD_NOTENOUGH` log.

The fourth way occurs three times. The first is `SETTING` for an item that is not card-bound when only one volume exists. The second is `NONE` for a card-bound item with one volume. The third is `NONE` for any other item. In all three the `DownloadOrInstallListener` is never touched, and the comment on the `NONE` case even says so. The listener interface has only `onType(int type, int location)`, so it has no way to say "stopped".

Take an ordinary item with `isDatainstallsdcard()` false on a box with one volume, where the handler returns `SETTING`. Today the user sees "空间不足，请插入存储卡后再下载。" and a log goes out, and the caller's listener gets no call at all. A detail page or download manager page that is waiting on `onType` to move its state forward simply waits forever.

One obvious fix is a second method on `DownloadOrInstallListener`. That breaks every anonymous implementation in the program, because the detail page, album page, download manage page and update manage page all build this listener inline. The project is probably compiled without default interface methods. Another option is to call `onType` with some new location value, but existing listeners probably treat any `onType` as permission to start. They would then start a download into a full volume, which is worse than silence.

Changing the method to return a result does not fit either, because the picker path finishes later from a click.

So I add a sub-interface, `SpaceShortageListener`, which extends `DownloadOrInstallListener` and adds `onSpaceShortage(int type, int spaceType)`. A small private helper, `notifySpaceShortage`, checks `instanceof` and calls it. A listener that does not implement the sub-interface sees no difference, so every current caller compiles and behaves as before. A page that wants the signal implements the richer interface and passes it where it already passes the listener.

The call goes in each of the three toast branches, after the try/catch that sends the log. The log therefore keeps its place in the order. Because the call sits outside the try, an analytics failure, which the empty catch swallows, cannot skip the notification.

I pass `spaceType` as well as `type` so the caller can tell the two situations apart. `SETTING` means the default place is full and no card is present. `NONE` means no place has room. The toast texts differ between these today only for an item that is not card-bound, since `SETTING` and card-bound `NONE` show the same text, and a page may want to react differently to each.

Several paths stay silent on purpose. The picker branches, including the early return when the saved `download_install_path` is missing or not writable, end in `onType(TYPE_DOWNLOAD, SETTING)` once the user clicks, so reporting a shortage there would be wrong. An unknown `spaceType` falls through the switch as before. It is not a known shortage, and the comment above the switch still describes it correctly. Exceptions thrown from `onSpaceShortage` propagate to the caller, the same as exceptions from `onType` do today.

Two comments describe this switch and become incomplete. The `SETTING` comment lists the toast and log. The `NONE` comment says the listener is not called directly. I reword both to say that `onType` is still not called on these paths, but that a listener implementing the new interface is told after the log. Both interface declarations get the short Chinese Javadoc the file uses for its other interfaces.

With the example above, after the change the user still sees the same toast and the same log goes out. A plain listener still gets nothing. A `SpaceShortageListener` gets `onSpaceShortage(1000, RemainingSpace.SETTING)` when the caller passes `TYPE_DOWNLOAD`. For a card-bound item, one volume and a `NONE` result, it gets `onSpaceShortage(type, RemainingSpace.NONE)` right after the "插入存储卡" toast. For a non-card item with `NONE`, it gets the same call after the "设备空间不足" toast.

A test should use a listener that implements both interfaces and drive each of the three toast branches. It should check that `onSpaceShortage` fires exactly once with the expected `spaceType` and that `onType` never fires. It should also check that `DEFAULT`, `ALL` and the card-bound `SETTING` path still call `onType` and never the new method. Finally, a plain `DownloadOrInstallListener` must see no calls on the toast paths, exactly as now.

@@ -781,7 +781,8 @@
 		switch (spaceType) {
 		// SETTING: a card-bound item goes on at once with SETTING. Any other item gets the picker
 		// when there are several volumes, or a no-space toast and a not-enough-space log event
-		// when there is one.
+		// when there is one. onType is not called on that toast path; a listener that is also a
+		// SpaceShortageListener gets onSpaceShortage with SETTING after the log.
 		case RemainingSpace.SETTING:
 			if (item.isDatainstallsdcard()) {
 				downloadOrInstallListener
@@ -809,6 +810,8 @@
 								downloadLogBean, AnalyticsPolicy.REALTIME);
 					} catch (Throwable e) {
 					}
+					notifySpaceShortage(downloadOrInstallListener, type,
+							spaceType);
 				}
 			}
 			break;
@@ -818,7 +821,8 @@
 			break;
 		// NONE: a card-bound item gets the picker, or the insert-a-card toast when there is one
 		// volume. Any other item gets a toast asking to free device space. Each toast path logs
-		// EVENT_DETAIL_SDCARD_NOTENOUGH, and the listener is not called directly.
+		// EVENT_DETAIL_SDCARD_NOTENOUGH and onType is not called; a listener that is also a
+		// SpaceShortageListener gets onSpaceShortage with NONE after the log.
 		case RemainingSpace.NONE:
 			if (item.isDatainstallsdcard()) {
 				if (storageSize > 1) {
@@ -842,6 +846,8 @@
 					} catch (Throwable e) {
 
 					}
+					notifySpaceShortage(downloadOrInstallListener, type,
+							spaceType);
 				}
 			} else {
 				Utils.showToast("设备空间不足,请清理空间后再尝试。");
@@ -859,6 +865,8 @@
 							downloadLogBean, AnalyticsPolicy.REALTIME);
 				} catch (Throwable e) {
 				}
+				notifySpaceShortage(downloadOrInstallListener, type,
+						spaceType);
 			}
 			break;
 		// ALL: the location follows only the item's card flag, SETTING for a card-bound item and
@@ -961,6 +969,35 @@
 	}
 
 	/**
+	 * 空间不足回调，实现此接口的监听在仅提示空间不足时也会收到通知
+	 * 
+	 */
+	public interface SpaceShortageListener extends DownloadOrInstallListener {
+		/**
+		 * 空间不足且不弹出存储选择框时回调
+		 * 
+		 * @param type
+		 *            下载或者安装
+		 * @param spaceType
+		 *            RemainingSpace返回的空间类型
+		 */
+		void onSpaceShortage(int type, int spaceType);
+	}
+
+	/**
+	 * Tells the listener of a space shortage only when it implements SpaceShortageListener, so
+	 * plain listeners see no call.
+	 */
+	private static void notifySpaceShortage(
+			DownloadOrInstallListener downloadOrInstallListener, int type,
+			int spaceType) {
+		if (downloadOrInstallListener instanceof SpaceShortageListener) {
+			((SpaceShortageListener) downloadOrInstallListener)
+					.onSpaceShortage(type, spaceType);
+		}
+	}
+
+	/**
 	 * 通知是否可以进行更新 在 {@link KyxUtils}.UpdateGame 调用
 	 * 
 	 */
